Two notice tests, the timed notice and the lecturer's, each spell out the same walk from the list to the edit page to change only the title. The copies already differ in how strictly they check the page opened. State that walk once, at the stricter check, so the tests cannot drift further.

Both tests tap row 0 of the list, choose menu_edit on the page that opens, take the next page as a NoticeCreateActivity, set etTitle, press sendNotice and call idle. Only the title differs in intent. The copies also disagree in one detail: the timed test casts the opened page to plain Activity, while the lecturer's test casts it to NoticeInfoActivity. If the row opened some other activity, the timed test would only stumble at the menu click or later, whereas the lecturer's would stop at the cast.

I put the walk in a private helper next to openList, taking the list activity and the new title. It uses the NoticeInfoActivity cast, so the timed test becomes slightly stricter and the lecturer's loses nothing. It returns the edit page, because the lecturer's test goes on to assert that edit.isFinishing() holds; the timed test has no need of the page and ignores the result. A narrower helper that only sets the title and sends would leave the tap, the menu click and both casts duplicated, and that is where the two copies diverge.

The helper always works on row 0, which is what both tests do now, so its name says first notice. Handing the create page's result back to the list stays in the tests: the lecturer's does it just before the walk, and it belongs to publishing rather than to editing. The assertions on the stored notice stay where they are too, since each test pins a different thing after the edit.

With "秋游改期通知" the timed test sets that title, sends, and then compares stored.Title with it; through the helper the same steps run in the same order and the same comparison follows. With "科学实验课改期通知" the lecturer's test gets back the very page it sent from, so its finishing check and its check for a single receiver mean what they mean today. These two tests exercise the helper fully, so it needs no case of its own.

@@ -78,6 +78,17 @@
         // The class check fails at once if the menu opened some other page.
         assertEquals(NoticeListActivity.class, list.getClass());
         return list;
+    }
+
+    /** Gives the list's first notice a new title through its edit page, and returns that page. */
+    private NoticeCreateActivity retitleFirstNotice(Activity list, String title) {
+        tapItem(list.findViewById(R.id.recyclerView), 0);
+        shadowOf((NoticeInfoActivity) openNext()).clickMenuItem(R.id.menu_edit);
+        NoticeCreateActivity edit = (NoticeCreateActivity) openNext();
+        ((EditText) edit.findViewById(R.id.etTitle)).setText(title);
+        edit.findViewById(R.id.sendNotice).performClick();
+        idle();
+        return edit;
     }
 
     @Test
@@ -143,12 +154,7 @@
         assertTrue(listTexts(list.findViewById(R.id.recyclerView)).contains("秋游通知"));
 
         // a title-only edit keeps it timed
-        tapItem(list.findViewById(R.id.recyclerView), 0);
-        shadowOf((Activity) openNext()).clickMenuItem(R.id.menu_edit);
-        NoticeCreateActivity edit = (NoticeCreateActivity) openNext();
-        ((EditText) edit.findViewById(R.id.etTitle)).setText("秋游改期通知");
-        edit.findViewById(R.id.sendNotice).performClick();
-        idle();
+        retitleFirstNotice(list, "秋游改期通知");
         assertEquals("秋游改期通知", stored.Title);
         // stored is the object held in the store, so these reads see the edit because the stub
         // changes that notice in place.
@@ -183,13 +189,7 @@
         // her edit keeps the class she chose
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         idle();
-        tapItem(list.findViewById(R.id.recyclerView), 0);
-        NoticeInfoActivity info = (NoticeInfoActivity) openNext();
-        shadowOf(info).clickMenuItem(R.id.menu_edit);
-        NoticeCreateActivity edit = (NoticeCreateActivity) openNext();
-        ((EditText) edit.findViewById(R.id.etTitle)).setText("科学实验课改期通知");
-        edit.findViewById(R.id.sendNotice).performClick();
-        idle();
+        NoticeCreateActivity edit = retitleFirstNotice(list, "科学实验课改期通知");
         assertTrue(edit.isFinishing());
         assertEquals("科学实验课改期通知", stored.Title);
         assertEquals(1, stored.Receivers.size());
